A location carries a centre and a radius, but nothing in the program can ask it the obvious geographic question: how far is this point from you, and is it inside your fence? Code that has a device position and a set of store locations has to do its own trigonometry, or can't pick the right location at all. Wanted: locations that measure the great-circle distance to a point in meters, say whether a point lies within their radius, and pick the closest containing location from a collection. The parcel and serialized forms must stay exactly as they are.

Today the class is a plain carrier. It holds `latitude`, `longitude`, `radius`, `id` and `name`, and it knows how to write itself to a Parcel and read itself back in a fixed order. It also takes part in Java serialization under a pinned `serialVersionUID`. Nothing about it is geographic except the field names. The centre and radius are there precisely to describe a circular fence, yet no code on the object interprets them. The radius is copied from the store data straight into the field, and elsewhere the program loops over collections of these locations. So any decision of the form "which store am I at" has to be made by code that reaches into the public fields and does the maths itself.

The gap is the file's own job. A location that knows its centre and radius is the natural owner of distance and containment. I want three capabilities on it. The first is the distance in meters from the centre to a point, or to another location's centre. The second is a yes/no answer to whether a point lies on or inside the circle. The third is a static helper that, given a collection such as the shared `allLocations` set, returns the containing location whose centre is nearest to the point, or null when none contains it.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 meters. There is a simpler alternative: an equirectangular approximation, or the spherical law of cosines, both fewer lines. The law of cosines takes an arccosine of a value very close to 1 when two points are tens of meters apart, and loses most of its significant digits there. That is exactly the range a geofence lives in. Equirectangular is fine locally but drifts for larger separations, and `distanceTo(CP_Location)` could reasonably be used between stores in different cities. Haversine stays well conditioned at short range and is correct globally, at the cost of a handful of trig calls. I also clamp the intermediate value to at most 1 before the square root. Near-antipodal points can round slightly above 1, and `Math.asin` would then return NaN.

The earth radius goes into a `private static final double`. Static fields are not part of Java serialization, and the Parcel methods do not change, so neither the parceled layout nor the serialized form moves. The pinned `serialVersionUID` stays the same and already-stored objects still deserialize. I also annotate the coordinate fields as degrees and the radius as meters. The radius comes from the same store data that feeds the platform's geofencing, which works in meters, so that is almost certainly the intended unit. Stating it next to the field keeps the containment comparison honest.

Containment is `distance <= radius`, so a point exactly on the circle counts as inside. A location whose `radius` is zero or negative contains nothing. That matters because `radius` is an `int` that defaults to 0, and a location built by the no-arg constructor and only partly filled in should not claim every point at its exact centre. If a caller passes NaN coordinates, the distance is NaN and the comparison is false, so such a point is never contained. I rely on that instead of adding an explicit check.

Take a location at latitude 0, longitude 0 and a point at latitude 0, longitude 0.0009. The angle is 0.0009 degrees, about 1.5708e-5 radians, which gives 6,371,000 × 1.5708e-5 ≈ 100.07 meters. With `radius` 100 the point is outside by seven centimetres. With `radius` 101 it is inside. Under the present code the same question cannot be asked of the object at all. A second example: a point 0.001 degrees north of a centre on the equator is about 111.19 meters away, so a 150-meter fence contains it and a 100-meter fence does not.

The nearest-containing helper takes a `Collection<CP_Location>` rather than reaching into `allLocations` directly. Callers hold their own lists, such as the set they iterate when deciding strategy actions, and passing `allLocations` still works because it is a `Set`. The helper returns null for a null collection. It skips null entries and entries without a positive radius. Among the locations that contain the point, it keeps the one with the smallest distance. Comparison is strict, so on an exact tie the first one met wins. With a `HashSet` that order is unspecified, and I say so rather than promise a stable choice. I do not add locking. `allLocations` is a bare `HashSet`, and whoever modifies it is responsible for not doing so during a search, which the doc comment states.

The collection type needs `java.util.Collection`, the one new import. Everything else is `java.lang.Math` and `Double`. I do not route anything through `compare`, which always returns 0, and I leave `compareTo` alone. Ordering by distance depends on a reference point that a `Comparable` has no way to receive, so giving it a meaning here would be a different and more contentious change.

Nothing about the existing surface changes. The no-arg constructor, the public fields, `toString`, `writeToParcel`, `readFromParcel`, `CREATOR` and the Parcel constructor behave exactly as before. The log lines stay identical, and so does the odd leading-int skip in the Parcel constructor. Callers that build a location and set `id`, `name`, `longitude` and `radius`, or that read `id` after deserializing, compile and behave as they do now. The only difference is that the new methods are available. The class header comment gains a sentence saying the object can now answer distance and containment questions, so it still describes the class fully.

A test should pin down several things. Distance from a point to itself is 0. The 0.0009-degree longitude step at the equator gives roughly 100.07 meters within a few centimetres. The distance is symmetric when the two locations are swapped. Two antipodal points give about π × 6,371,000 ≈ 20,015 kilometres rather than NaN. For containment it should cover a point exactly at the radius counting as inside, a zero-radius location containing not even its own centre, and NaN input being rejected.

For the finder, the test should use two overlapping fences that both contain a point, and check that the nearer centre wins even when its fence is smaller. It should also check that a null entry and a zero-radius entry in the collection are ignored, and that an empty or null collection yields null.

One thing I cannot settle from here is whether every producer of these objects fills in both coordinates. The store-loading code sets `longitude` and `radius` among other fields. If a latitude is ever left at its default of 0.0, containment would quietly test against the equator. That probably deserves a look where the locations are built, but it is not something this class can detect, since 0.0 is a legitimate latitude.

@@ -4,6 +4,8 @@
  * order: id, name, latitude, longitude, radius. Changing one without the other misreads every
  * later field. CREATOR reads straight from the parcel, while the Parcel constructor skips one
  * leading int first.
+ * Besides being carried around, a location can measure how far a point lies from its centre and
+ * tell whether that point falls inside its radius.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -14,6 +16,7 @@
 import com.nortafen.m2m.internal.log.Log;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,8 +31,13 @@
 	 * Kept fixed so that serialized instances stay readable when the class changes.
 	 */
 	private static final long serialVersionUID = 8067554670286070295L;
-	public double latitude, longitude;
-    public int radius;
+	/**
+	 * Mean earth radius used by the distance calculations, in meters. Being static, it is not part
+	 * of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	public double latitude, longitude; /* degrees */
+    public int radius; /* meters */
     public long id; /* used in json as location_id */
     public String name; /* used in json as chain_name */
 
@@ -37,6 +45,37 @@
 	{
 	}
 
+	/**
+	 * Great-circle distance in meters from this location's centre to the given point, given in
+	 * degrees.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude)
+	{
+		return haversine(latitude, longitude, pointLatitude, pointLongitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between the centres of this and the other location.
+	 */
+	public double distanceTo(CP_Location other)
+	{
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * True when the point lies on or inside the circle of radius meters around this location. A
+	 * location without a positive radius contains nothing; coordinates that are not numbers give a
+	 * NaN distance and therefore never match.
+	 */
+	public boolean contains(double pointLatitude, double pointLongitude)
+	{
+		if (radius <= 0)
+		{
+			return false;
+		}
+		return distanceTo(pointLatitude, pointLongitude) <= radius;
+	}
+
 	public int compare(CP_Location another)
 	{
 		return 0;
@@ -46,6 +85,36 @@
 	public int compareTo(Object another)
 	{
 		return compare((CP_Location) another);
+	}
+
+	/**
+	 * Among the given locations, returns the one whose circle contains the point and whose centre is
+	 * closest to it, or null when none contains it. Null entries and locations without a positive
+	 * radius are skipped; on an exact tie the first one met wins. allLocations may be passed, but it
+	 * must not be modified while the search runs.
+	 */
+	public static CP_Location findNearestContaining(Collection<CP_Location> locations, double pointLatitude, double pointLongitude)
+	{
+		if (locations == null)
+		{
+			return null;
+		}
+		CP_Location nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (CP_Location location : locations)
+		{
+			if (location == null || location.radius <= 0)
+			{
+				continue;
+			}
+			double distance = location.distanceTo(pointLatitude, pointLongitude);
+			if (distance <= location.radius && distance < nearestDistance)
+			{
+				nearest = location;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 //
@@ -118,4 +187,21 @@
 				  + "\n\tlatitude             = " + latitude
 				  + "\n\tlongitude            = " + longitude);
 	}
+
+	/**
+	 * Haversine distance in meters between two points given in degrees. It stays accurate for the
+	 * short distances a geofence deals with, where the spherical law of cosines loses precision.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2)
+	{
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// Rounding can push the value slightly above 1 for antipodal points; clamp before the root.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
 }
